Long-pressing a channel row can open the menu for the wrong channel. The row is found in the shared channel list by its text alone, and the first channel with that text always wins. When two channels show the same text, for example two entries named the same from different sources, pressing the second row offers favorite and lock actions that change the first channel. The long press should act on the channel the user actually pressed, including when several channels look identical. The menu contents and the consumed long press should stay as they are.

Today onItemLongClick takes the pressed row's item from channelList, turns it into a string, and walks ChannelPlayerFragment.channels until it finds a channel whose toString() equals that string. It builds and shows the popup for that channel and then breaks. The comment at the top of the method says so openly: one popup opens even when several channels are equal. The consequence is that identical texts are indistinguishable. The index i handed to PopupItemClickListener is the first match's place in channels. Any favorite or lock action chosen from the menu therefore lands on that first channel, whichever of the equal rows was pressed.

The cause is that the row's identity is thrown away before the search starts. Only its text survives. The list probably holds the Channel objects themselves in many cases, since a channel's toString() is what gets compared. When it does, the row's own object is the best possible key. If that exact instance is in channels, comparing by reference finds it without any ambiguity. So I resolve the row in two steps. First I compare the pressed object by identity against each entry of channels. If that finds nothing, for instance when the adapter holds plain strings, I fall back to text. I do not take the first text match blindly. I count how many rows above the pressed position carry the same text, and I pick the channel with that same rank among the channels sharing the text. The n-th "News" row then maps to the n-th "News" channel.

I considered passing the row position straight through as the index. The existing comment warns against that: the index must be the channel's place in channels, not the row position. The list may have header rows or be filtered, so the two need not line up. Matching by rank among equal texts keeps the index tied to channels while still telling duplicates apart. If channels holds fewer channels with that text than the rank asks for, I fall back to the first match. That still leaves a popup and never produces an index out of range. If nothing matches at all, the lookup returns -1, no popup opens, and the method still returns true, exactly as today.

The popup building itself does not change in content. The favorites title with its "+ " or "- " prefix, the parental branch reading AppState.parentalEnabled, AppState.profile.IsEnabledParentalControl and AppState.groupLocked, the inflation of R.menu.menu_popup after the text items, and the PopupItemClickListener receiving the index and the channel all stay. The loop that used to wrap them is replaced by a single resolved index, so that block moves out one level. I put the lookup in its own private method, findChannelIndex. The main method then reads as "resolve, then show", and the duplicate handling can be documented in one place.

Two examples show the difference. Say channels holds A and B, both with toString() "News", and the list shows A at row 0 and B at row 1. Pressing row 1 today compares "News" against A, matches, and opens the menu for index 0 and A. With the new lookup, if the row holds B itself, the identity scan returns 1. If the row holds only the string "News", one row above it has the same text, so the rank is 1, and the second "News" channel, index 1, is chosen. Pressing row 0 gives index 0 in both the old and the new code. A unique text behaves the same as before, since rank 0 is the first match.

There are a few edge cases. Rows above the pressed one may return null from getItemAtPosition, as header rows probably do, so the counting loop skips null items instead of calling toString() on them. The pressed item itself is treated as before, so a null there fails the same way it does today. A filtered list that shows only the second of two equal plain-text rows still maps to the first channel, because its rank is 0. Only the identity path can tell those apart, and that is the path taken whenever the adapter holds channels.

Both the file's header comment and the channelList field comment describe matching by text alone, so both need rewording. The method comment about stopping at the first match becomes false and goes. Nothing about the constructor or the public fields changes, so the fragment keeps constructing the listener with itself and its ListView as it does now.

A test should pin down a few cases. Two equal channels pressed at the second row should yield index 1, both when the adapter holds Channel objects and when it holds strings. A unique channel should still yield its own index. An unmatched row should open no popup while the long press is still consumed.

@@ -1,7 +1,9 @@
 /*
- * Opens a context menu when a channel row is long-pressed. The row's text is matched against the
- * shared static ChannelPlayerFragment.channels list. The matching channel's index and object go to
- * a PopupItemClickListener, which acts on the item titles built here. The titles carry a "+ " or
+ * Opens a context menu when a channel row is long-pressed. The row is resolved against the shared
+ * static ChannelPlayerFragment.channels list, by its own object when the row holds one of those
+ * channels and otherwise by its text, with rows of equal text matched to channels of that text in
+ * order of appearance. The matching channel's index and object go to a PopupItemClickListener,
+ * which acts on the item titles built here. The titles carry a "+ " or
  * "- " prefix taken from the channel's favorite and locked flags. Which parental entries appear
  * depends on AppState flags read at the moment of the press.
  */
@@ -25,7 +27,8 @@
      */
     public final ChannelPlayerFragment screen;
     /**
-     * Used only to read the pressed row's item, which is then located in channels by its text.
+     * Used to read the pressed row's item and, when it is located in channels by its text, the
+     * items of the rows above it.
      */
     public final ListView channelList;
     public ChannelLongPressListener(ChannelPlayerFragment screen, ListView channelList) {
@@ -35,38 +38,66 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Channels are matched by toString() equality, and the loop stops at the first match, so
-        // one popup opens even when several channels are equal.
-        String selectedItem = channelList.getItemAtPosition(position).toString();
         // The index handed on is the channel's place in channels, not the row position, so the
         // later favorite and lock calls address that list.
-        for (int i = 0; i < ChannelPlayerFragment.channels.size(); i++) {
-            if (ChannelPlayerFragment.channels.get(i).toString().equals(selectedItem)) {
-                Channel item = ChannelPlayerFragment.channels.get(i);
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(view.getContext(), R.style.Theme_PlayMyIPTV_PopupWindow);
-                PopupMenu popup = new PopupMenu(wrapper, view);
-                popup.getMenu().add((item.favorite ? "- " : "+ ") + screen.getString(R.string.favorites));
-                // With parental control on and the profile's IsEnabledParentalControl false, a
-                // lock toggle is offered unless AppState.groupLocked is set. With parental control
-                // off, an entry to enable it is offered. With both flags true, no parental entry
-                // appears.
-                if (AppState.parentalEnabled && !AppState.profile.IsEnabledParentalControl) {
-                    String lockTitle = (item.locked ? "- " : "+ ") + screen.getString(R.string.parental_control);
-                    if (!AppState.groupLocked)
-                        popup.getMenu().add(lockTitle);
-                } else if (!AppState.parentalEnabled) {
-                    popup.getMenu().add(screen.getString(R.string.enable_parental_control));
-                }
-                // Items from R.menu.menu_popup are added after the text items;
-                // PopupItemClickListener acts only on titles equal to those built above.
-                popup.inflate(R.menu.menu_popup);
-                popup.setOnMenuItemClickListener(new PopupItemClickListener(screen, i, item));
-                popup.show();
-                break;
+        int i = findChannelIndex(position);
+        if (i >= 0) {
+            Channel item = ChannelPlayerFragment.channels.get(i);
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(view.getContext(), R.style.Theme_PlayMyIPTV_PopupWindow);
+            PopupMenu popup = new PopupMenu(wrapper, view);
+            popup.getMenu().add((item.favorite ? "- " : "+ ") + screen.getString(R.string.favorites));
+            // With parental control on and the profile's IsEnabledParentalControl false, a
+            // lock toggle is offered unless AppState.groupLocked is set. With parental control
+            // off, an entry to enable it is offered. With both flags true, no parental entry
+            // appears.
+            if (AppState.parentalEnabled && !AppState.profile.IsEnabledParentalControl) {
+                String lockTitle = (item.locked ? "- " : "+ ") + screen.getString(R.string.parental_control);
+                if (!AppState.groupLocked)
+                    popup.getMenu().add(lockTitle);
+            } else if (!AppState.parentalEnabled) {
+                popup.getMenu().add(screen.getString(R.string.enable_parental_control));
             }
+            // Items from R.menu.menu_popup are added after the text items;
+            // PopupItemClickListener acts only on titles equal to those built above.
+            popup.inflate(R.menu.menu_popup);
+            popup.setOnMenuItemClickListener(new PopupItemClickListener(screen, i, item));
+            popup.show();
         }
         // The event is consumed even when no channel matched, so no ordinary item click follows
         // the long press.
         return true;
     }
+
+    /**
+     * Returns the index in channels of the channel shown at the given row, or -1 if none matches.
+     * The row's own object is used when it is one of the channels. Otherwise the row is matched
+     * by toString() equality, and the n-th row with a given text maps to the n-th channel with
+     * that text, falling back to the first such channel when channels holds fewer of them.
+     */
+    private int findChannelIndex(int position) {
+        Object pressed = channelList.getItemAtPosition(position);
+        for (int i = 0; i < ChannelPlayerFragment.channels.size(); i++) {
+            if (ChannelPlayerFragment.channels.get(i) == pressed)
+                return i;
+        }
+        String selectedItem = pressed.toString();
+        int occurrence = 0;
+        for (int row = 0; row < position; row++) {
+            Object other = channelList.getItemAtPosition(row);
+            if (other != null && other.toString().equals(selectedItem))
+                occurrence++;
+        }
+        int first = -1;
+        int seen = 0;
+        for (int i = 0; i < ChannelPlayerFragment.channels.size(); i++) {
+            if (ChannelPlayerFragment.channels.get(i).toString().equals(selectedItem)) {
+                if (first < 0)
+                    first = i;
+                if (seen == occurrence)
+                    return i;
+                seen++;
+            }
+        }
+        return first;
+    }
 }
